The dashboard's notice sheet always starts collapsed, and nothing lets a screen that opens the dashboard ask for the notices to be shown straight away. A user who drags the sheet open also cannot close it with the back button: back skips the sheet and goes straight to the normal back behaviour. Screens that launch the dashboard should be able to pass a boolean extra, IS_NOTICE_SHEET_EXPANDED, to open it with the sheet expanded. Back should close an expanded sheet before doing anything else. Launches without the extra must behave exactly as today.

Today setBottomSheetView builds the behavior from rlDashboard and then unconditionally calls setState with STATE_COLLAPSED. The only state listener is a BottomSheetCallback that logs the new state and does nothing in onSlide. So the sheet's starting position is fixed, and nothing reacts to the sheet being open. The activity has no back-press handling of its own, which means an expanded sheet is ignored when the user presses back.

The launching intent is already the channel this screen uses for one-shot start options. getIntentExtras reads IS_DASHBOARD_RELOAD_NEEDED with getBoolean, and a missing key yields false. onCreate calls getIntentExtras through the presenter before setBottomSheetView, so a second boolean read in the same place will be set before the behavior gets its first state. I prefer this to a public method on the activity that a fragment would call after startup. Such a method would make the sheet open visibly after the collapse, and only code already inside the dashboard could reach it, not a screen that is launching it.

The new flag is a private boolean next to isReloadNeeded, with a comment in the same style: it is read once from the intent and consumed by setBottomSheetView. In setBottomSheetView the fixed STATE_COLLAPSED becomes a choice between STATE_EXPANDED and STATE_COLLAPSED, based on that flag. The flag is then reset to false, the same way loadMiniNoticeFragment resets isReloadNeeded. The comment there now says the sheet starts collapsed unless the intent asked otherwise. Its remark that miniNoticeRowHeight sets the peek height later stays true, because the peek height only matters for the collapsed position.

The behavior is created before the layout pass, so setState reaches it before it has a view reference. The support library's BottomSheetBehavior probably just records an expanded or collapsed state in that case and applies it in its first onLayoutChild. That is the same path the current collapsed call already relies on, so requesting STATE_EXPANDED this early should not need anything special.

Recreation needs care. getIntentExtras runs on every onCreate and getIntent keeps returning the launching intent, so without extra work a rotated dashboard would force the sheet open again even after the user collapsed it. To avoid that, getIntentExtras calls removeExtra for IS_NOTICE_SHEET_EXPANDED after reading it. getExtras hands back a copy of the bundle, and removeExtra changes the intent itself. For an in-process recreation such as rotation, the activity probably gets the same intent object, so the extra is gone and the sheet starts collapsed as it always has. After process death the system may redeliver the original intent, and the sheet would open once more; I accept that. I leave the reload extra as it is, because changing it is not part of this task.

For back, I override onBackPressed. If behavior is not null and its state is STATE_EXPANDED, it sets STATE_COLLAPSED and returns. Otherwise it calls super.onBackPressed(), so every other case goes through whatever BaseActivity or the framework does now. The null check matters because the field comment on behavior says it only exists after setBottomSheetView. I update that comment to say that back handling checks for null, while miniNoticeRowHeight still depends on setup order. I compare only against STATE_EXPANDED. A sheet that is being dragged or settling is left to finish its own gesture, and forcing a collapse in the middle of it would feel wrong.

BaseActivity probably owns a navigation drawer, given setCurrentMenuItem and setToggleMenuVisibility, and may already override onBackPressed to close that drawer. With this override, if both the drawer and the sheet are open, back collapses the sheet first and the drawer closes on the next press. Whether that order is acceptable, or whether the drawer should take priority, still has to be checked against BaseActivity. I cannot ask the base class whether its drawer is open without knowing its members, so I keep the sheet check narrow and delegate everything else unchanged.

Nothing in the presenter contract changes. setBottomSheetView and getIntentExtras keep their signatures and are still called in the same order from onCreate. The flag is private, and onBackPressed is a framework override, so no injector, view binding or presenter code needs to change. The existing call into miniNoticeRowHeight from the mini notice adapter keeps working: it still just sets the peek height, and with an expanded sheet that value takes effect once the sheet is collapsed.

The onCreate comment about ordering currently explains only why extras come before loadMiniNoticeFragment. It becomes slightly incomplete, because setBottomSheetView now also depends on getIntentExtras having run first, so I extend it to name both consumers.

Take a launch whose intent carries only IS_DASHBOARD_RELOAD_NEEDED set to true. Under the present lines the sheet is set to collapsed and back goes straight to super. Under the new lines getBoolean for the new key returns false, the state is still STATE_COLLAPSED, and since the state is not expanded, back still goes straight to super. Removing a key that is absent does nothing, so this launch is unchanged.

Now take a launch with IS_NOTICE_SHEET_EXPANDED set to true. Today the extra is ignored: the sheet starts collapsed, and if the user drags it open, back still bypasses it. With the change the sheet starts at STATE_EXPANDED and the extra is stripped from the intent. The first back press finds STATE_EXPANDED and collapses the sheet, and the second finds STATE_COLLAPSED and calls super. Rotating after the first press leads to a recreation whose intent no longer carries the extra, so the sheet does not pop open again.

A test should pin down four things. The key missing from the intent gives the collapsed state. The key set to true gives the expanded state and is removed from the intent afterwards. A back press while expanded collapses the sheet and does not finish the activity. A back press while collapsed reaches the super implementation. A Robolectric activity test probably suits these: it can read the behavior's getState after launch and after onBackPressed, and check getIntent().hasExtra for the removed key.

@@ -67,7 +67,7 @@
     LinearLayout llMiniNoticeContainer;
     /**
      * Created in setBottomSheetView; miniNoticeRowHeight dereferences it, so that call must come
-     * after setup.
+     * after setup. Back handling checks it for null instead.
      */
     BottomSheetBehavior  behavior;
 
@@ -86,6 +86,12 @@
      * later fragment load does not reload again.
      */
     private boolean isReloadNeeded = false;
+
+    /**
+     * Read once from the launching intent; when true the notice sheet starts expanded instead of
+     * collapsed. Consumed and reset by setBottomSheetView.
+     */
+    private boolean isNoticeSheetExpanded = false;
     @Inject
     Deps deps;
     @Inject
@@ -109,8 +115,9 @@
         // The presenter constructor calls setListener(this), so mListener already holds the same
         // object before this assignment completes.
         mListener = new DashboardPresenter(this, this, webService);
-        // Extras are read before loadMiniNoticeFragment because that step consumes isReloadNeeded;
-        // login status is read before the fragments are created.
+        // Extras are read before setBottomSheetView and loadMiniNoticeFragment because those steps
+        // consume isNoticeSheetExpanded and isReloadNeeded; login status is read before the
+        // fragments are created.
         mListener.getIntentExtras();
         mListener.getLoginStatus();
         mListener.setBottomSheetView();
@@ -129,6 +136,11 @@
             // getBoolean returns false when the key is absent, so a plain launch never forces a
             // reload.
             isReloadNeeded = getIntent().getExtras().getBoolean("IS_DASHBOARD_RELOAD_NEEDED");
+            // Absent means false, so the sheet stays collapsed by default. The extra is then dropped
+            // from the intent so a recreated activity, after rotation for instance, does not force
+            // the sheet open again.
+            isNoticeSheetExpanded = getIntent().getExtras().getBoolean("IS_NOTICE_SHEET_EXPANDED");
+            getIntent().removeExtra("IS_NOTICE_SHEET_EXPANDED");
         }
     }
 
@@ -157,9 +169,12 @@
         // BottomSheetBehavior.from requires rlDashboard to be a CoordinatorLayout child carrying a
         // BottomSheetBehavior, or it throws.
         behavior = BottomSheetBehavior.from(rlDashboard);
-        // Starts collapsed, so only the peek height shows; that height is set later by
-        // miniNoticeRowHeight.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Starts collapsed, so only the peek height shows, unless the launching intent asked for
+        // the expanded sheet; the collapsed peek height is set later by miniNoticeRowHeight.
+        behavior.setState(isNoticeSheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        isNoticeSheetExpanded = false;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -204,6 +219,18 @@
             mainDashboardFragment.updateLogInStatus(isLoggedIn, role);
             updateLoginStatus(isLoggedIn,"");
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded notice sheet is collapsed first, so back returns to the dashboard instead of
+        // leaving it; a dragging or settling sheet is left alone, and every other case goes to
+        // the inherited handling as before.
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
         }
     }
 
